The step milestone notification only looks backwards. It says how many Brutpunkte and XP today's steps have earned and how things stand with the daily flame. Once the flame burns, it gives no reason to keep walking, and it never says that step Brutpunkte have a daily cap.

After the existing sentences, the text should also say how far it is to the next Brutpunkt, or that steps bring no more today, and how far it is to the next step milestone. It should not repeat the flame distance, and it should close with a congratulation when nothing is left. When notifications appear must not change.

The notification body is a single expression today. It opens with the praise sentence, puts in the Brutpunkte and the XP, and ends with one of two flame sentences. From 5000 steps on, that ending is always "Deine Flamme 🔥 brennt für heute.", so a player at 7500 and a player at 11000 both read a closing remark that points at nothing further. Yet Brutpunkte keep growing with every 3000 steps up to 4, so there is something worth mentioning well past the flame.

The cap is the other half of the gap. The expression `rawBonus > 4 ? 4 : rawBonus` limits the reward silently. Someone at 16000 steps reads that they have 4 Brutpunkte and may reasonably expect a fifth soon, although the arithmetic here never grants one. The text should say so, because this is where the number is presented to the player.

For the distance to the next Brutpunkt, everything needed is already at hand: the current count plus one, times the steps per Brutpunkt, minus `stepCount`. Below the cap, the division by 3000 guarantees that this target lies strictly above `stepCount`, so the distance is at least 1 and never zero or negative. The figures 3000, 4 and 5000 would then each be needed in more than one place, so I give them names in the class. The bonus becomes a `Math.min` over those names, which yields the same value as the ternary for every count.

For the next milestone I prefer to use the scan that already runs. It walks backwards from the end of the list and stops at the first threshold that is reached and not yet announced. Its comment speaks of the highest such threshold, so the list is evidently meant to be ascending. On the way down it therefore meets every threshold above `stepCount` before it can stop, and the last of those it sees is the nearest one ahead. Remembering it in `nextThreshold` costs one small check per step of the loop. A second pass looking for the minimum would also cope with an unordered list, but the choice of the announced threshold already depends on the order, so that would buy no real safety.

The stopping condition itself does not move. `entry` is still set by the same comparison against `stepCount` and `notified`, and the loop still breaks at the same element. The threshold is still stored under the same key before anything is posted. Whether a notification appears, and with which title, is therefore unaffected; only the body grows, and only at its end. The rewards sentence and both flame sentences keep their wording.

Take 7500 steps. The present text reports 2 Brutpunkte and +60 XP and ends with the burning flame. With the change it goes on to say that 1500 are left to the next Brutpunkt, since the third comes at 9000. If the next entry in the list is 10000, it also says that 2500 are left to that mark. The numbers go through `formatCount` like the existing ones, so their exact look follows whatever that helper produces.

At 4200 steps the present text reports 1 Brutpunkt, +42 XP and 800 left to the flame. The new text adds 1800 to the next Brutpunkt at 6000. If 5000 is the next milestone, a naive version would print the 800 a second time right after the flame sentence. `outlook` therefore leaves the milestone out when `nextThreshold` equals `FLAME_STEPS`; in that case `stepCount` is below 5000, so the flame sentence is certain to carry the distance. A milestone that falls on a multiple of 3000 can still show the same number twice, but for two different goals, and I accept that.

At the top end there are two separate cases. With 4 Brutpunkte and a further milestone ahead, the text says that steps bring no more Brutpunkte today and then gives the distance to the mark. With 4 Brutpunkte and no milestone left, it closes with one congratulation. That claim is safe, because 4 Brutpunkte require at least 12000 steps, where the flame burns and the XP cap of 60, reached at 6000, is also full.

I put the new sentences into a private static `outlook` with a tiny `remaining` beside it, rather than extending the already long argument to `showNotification`. Every piece begins with its own space, so they can simply be appended after the flame sentence. All distances follow the existing "Noch … bis …" pattern, which avoids a noun and so reads correctly even with one step left. The class comment says that `j` does all the work, which is no longer quite true, so I adjust it, along with the worked example above the bonus.

The longer body is the one thing to check outside this code: `showNotification` probably expands long text, but if it shows a single line, the additions would be cut off while the old sentences still come first. A test should pin the body for 7500 and 4200 steps against a known threshold list, including the case where 5000 is next and its distance appears only once. It should also cover a count above 12000 with and without a milestone ahead, and check that the stored threshold is the announced one, not the next one.

@@ -1,8 +1,9 @@
 /*
  * Passes a step count to the shared GameViewModel. When sound is on, it announces at most one new
  * step threshold per call as a notification and remembers the last announced threshold for the
- * current day in the "app" preferences. f creates a fresh instance through h and runs j with
- * K1.p_2.a, and j does all the work. refreshRemote runs only inside the sound branch.
+ * current day in the "app" preferences. The text names the rewards earned so far today and then,
+ * through outlook, what further steps still bring. f creates a fresh instance through h and runs j
+ * with K1.p_2.a, and j does the rest of the work. refreshRemote runs only inside the sound branch.
  */
 package app.game;
 
@@ -15,6 +16,12 @@
 import java.util.ListIterator;
 
 public final class StepMilestoneNotifier extends Q1.i_2 implements X1.e_2 {
+    // Steps that light the daily flame
+    private static final int FLAME_STEPS = 5000;
+    // Steps per Brutpunkt, and the most Brutpunkte that one day's steps can bring
+    private static final int STEPS_PER_BRUTPUNKT = 3000;
+    private static final int MAX_BRUTPUNKTE = 4;
+
     public final Context $context;
     public final int $stepCount;
 
@@ -63,9 +70,15 @@
 
             // Highest threshold reached today that hasn't been announced yet
             Object entry = null;
+            // Nearest threshold still ahead of stepCount. The scan passes all of those before it
+            // can stop, so the last one seen is the nearest. Stays null once all are reached.
+            Integer nextThreshold = null;
             while (iterator.hasPrevious()) {
                 Object previous = iterator.previous();
                 int intValue = ((Number) previous).intValue();
+                if (intValue > stepCount) {
+                    nextThreshold = intValue;
+                }
                 if (stepCount >= intValue && intValue > notified) {
                     entry = previous;
                     break;
@@ -79,16 +92,44 @@
                 // count finds it already stored and skips it.
                 sharedPrefs.edit().putInt(str, thresholdInt).apply();
                 // The Brutpunkte count is stepCount / 3000 capped at 4, and XP is stepCount / 100
-                // capped at 60. So 7500 steps give 2 and 60, while 4200 steps give 1 and 42 and
-                // report 800 left to the 5000 mark.
-                int rawBonus = stepCount / 3000;
-                int brutPointsGained = rawBonus > 4 ? 4 : rawBonus;
+                // capped at 60. So 7500 steps give 2 and 60 and report 1500 left to the next
+                // Brutpunkt, while 4200 steps give 1 and 42 and report 800 left to the flame and
+                // 1800 left to the next Brutpunkt.
+                int brutPointsGained = Math.min(MAX_BRUTPUNKTE, stepCount / STEPS_PER_BRUTPUNKT);
                 String strConcat = C.j_2.k("👟 ", app.fitness.AppHelpers.formatCount(thresholdInt), " Schritte!");
                 ZoneId zone = ScoreUtils.zone;
-                NotificationHelper.showNotification(context, 100, strConcat, "Stark! Dafür hat dein Zallerix heute schon " + brutPointsGained + " 🥚 Brutpunkte und +" + Math.min(60, stepCount / 100) + " XP bekommen. " + (stepCount >= 5000 ? "Deine Flamme 🔥 brennt für heute." : C.j_2.k("Noch ", app.fitness.AppHelpers.formatCount(5000 - stepCount), " bis zur Tagesflamme.")));
+                String rewards = "Stark! Dafür hat dein Zallerix heute schon " + brutPointsGained + " 🥚 Brutpunkte und +" + Math.min(60, stepCount / 100) + " XP bekommen. ";
+                String flame = stepCount >= FLAME_STEPS ? "Deine Flamme 🔥 brennt für heute." : C.j_2.k("Noch ", app.fitness.AppHelpers.formatCount(FLAME_STEPS - stepCount), " bis zur Tagesflamme.");
+                NotificationHelper.showNotification(context, 100, strConcat, rewards + flame + outlook(stepCount, brutPointsGained, nextThreshold));
             }
             viewModel.refreshRemote();
         }
         return K1.p_2.a;
     }
+
+    // Says what further steps still bring today. Every sentence starts with a space, so the result
+    // can follow the flame sentence directly. nextThreshold is null once all are reached.
+    private static String outlook(int stepCount, int brutPoints, Integer nextThreshold) {
+        boolean brutPointsFull = brutPoints >= MAX_BRUTPUNKTE;
+        if (brutPointsFull && nextThreshold == null) {
+            return " Damit hast du heute alle Schrittziele geschafft!";
+        }
+        StringBuilder text = new StringBuilder();
+        if (brutPointsFull) {
+            text.append(" Mehr Brutpunkte gibt es heute für Schritte nicht.");
+        } else {
+            int nextBrutPointAt = (brutPoints + 1) * STEPS_PER_BRUTPUNKT;
+            text.append(remaining(nextBrutPointAt - stepCount, "zum nächsten Brutpunkt"));
+        }
+        // If the flame goal is the next threshold, the flame sentence already gives the distance.
+        if (nextThreshold != null && nextThreshold != FLAME_STEPS) {
+            String mark = app.fitness.AppHelpers.formatCount(nextThreshold) + "er-Marke";
+            text.append(remaining(nextThreshold - stepCount, "zur " + mark));
+        }
+        return text.toString();
+    }
+
+    private static String remaining(int steps, String goal) {
+        return " Noch " + app.fitness.AppHelpers.formatCount(steps) + " bis " + goal + ".";
+    }
 }
